Tapping the two-option switch twice in quick succession, or calling setSelect while a tap animation is still running, makes the switch listener hear the wrong things. A run that is cut short still reports, so one choice can be reported twice, and a programmatic setSelect can reach the listener as if the user had tapped. The listener should hear each finished tap exactly once, and setSelect should never notify it.

The listener is called from onAnimationEnd of the inherited value animator, and it passes the current isSelectEnd. The comment there already admits that ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled run notifies as well. A click calls startAnima, which sets isSelectEnd and calls restartAnimation. That probably cancels a running animator before starting it again. So a second tap inside the 200 ms window ends the first run early and fires the listener with the new value. Then the fresh run fires it again with that same value when it finishes.

Take a tap to the end side followed by a tap back at 100 ms. Today the listener hears false when the first run is cut off, then false again at about 300 ms. After the fix it hears false once, when the surviving run ends. setSelect has a related problem. Its comment promises that it neither animates nor calls the listener. But if a click animation is still running, that run's onAnimationEnd later reads whatever isSelectEnd setSelect stored. A setSelect(true) during a tap toward the start side therefore reaches the listener as true, as though the user had chosen it.

I want a flag that marks the current run as not to be reported. onAnimationCancel sets it and onAnimationStart clears it, so every real start begins clean. onAnimationEnd returns early while the flag is set. The flag has to be a field of the view, not of the anonymous listener, because setSelect must raise it too. In setSelect I considered calling cancel on a running animator, but that would freeze scale partway. The right-to-left branch of onDraw places the highlight from scale, so it would stop mid-track. Instead setSelect raises the flag and calls end(), which jumps scale to its final value and lets onAnimationEnd run silently. This only matters when the animator isStarted, so an idle switch behaves exactly as before: it stores the value and invalidates.

For edge cases, ValueAnimator calls onAnimationCancel before onAnimationEnd, so the flag is already set when the end callback checks it. A restart that merely starts without cancelling would fire no cancel at all, and the single end would still notify once, as it should. end() on a started animator that has not begun running would call onAnimationStart and clear the flag. This class sets no start delay, so that probably never happens, but it is worth checking in AnimatedView.

Nothing callers rely on changes. setSelect keeps its signature, and the layout that calls setSelect(true) still gets a redraw and no notification. The tests I'd write are: two clicks within the duration must yield exactly one onSwitchClick carrying the final side. A setSelect during a running click must yield none. A lone click must still yield one call with the chosen side once 200 ms pass. I'll also correct the comments in onAnimationEnd and setSelect that describe the old behaviour.

@@ -42,6 +42,8 @@
     public int unSelectTextColor = Color.WHITE;
     public OnSwitchClickListener switchClickListener;
     public boolean isRtl;
+    // Set when the running animation was cut short, so its end is not reported to the listener.
+    private boolean endNotificationSuppressed;
 
     public CustomTwoSelectSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +89,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // isSelectEnd was set before the animation restarted, so the listener receives the
-                // side just chosen; ValueAnimator also calls onAnimationEnd after a cancel, so a
-                // cancelled run notifies too.
+                // side just chosen. ValueAnimator also calls onAnimationEnd after a cancel; a run
+                // cut short by a restart or by setSelect stays silent, so each switch is reported
+                // once.
+                if (endNotificationSuppressed) {
+                    return;
+                }
                 if (switchClickListener != null) {
                     switchClickListener.onSwitchClick(isSelectEnd);
                 }
@@ -96,6 +102,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                endNotificationSuppressed = false;
             }
 
             @Override
@@ -104,6 +111,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                endNotificationSuppressed = true;
             }
         });
         getValueAnimator().setDuration(200);
@@ -197,6 +205,11 @@
     }
 
     public void setSelect(boolean selectEnd) {
+        if (getValueAnimator().isStarted()) {
+            // Finishes an unfinished click animation silently, so it cannot report this value.
+            endNotificationSuppressed = true;
+            getValueAnimator().end();
+        }
         isSelectEnd = selectEnd;
         // Only redraws; unlike startAnima, it neither animates nor calls the listener.
         invalidate();
